The title bar handling on fragments only works if the strategy is set once, at exactly the right moment. If `setTitlebarStrategy` is called before the fragment's content binding exists, for example in `onCreate`, it crashes. If it is called a second time, it stacks another title bar above the first. Switching to a `NoTitlebarStrategy` leaves the old bar on screen.

Fragments should be able to set, swap or drop a title bar strategy at any point in their life. Only one bar should ever be shown, and a strategy set early should simply wait until the view is bound. Once the fragment's view is destroyed, it should no longer hand out the binding of that dead view.

Today the title bar goes through a single private helper, `bindTitlebarStrategy`. If the strategy is anything other than a `NoTitlebarStrategy`, it inflates the strategy's layout, adds it at index 0 of `getContentBinding().getRoot()`, and hands the new binding to the strategy. `bindContentBinding` calls the helper once with the stored strategy, and `setTitlebarStrategy` calls it again with the new strategy. Nothing records which view was added, so nothing can ever take it out again.

That causes three concrete failures.

The first comes from the comment on `setTitlebarStrategy`, which says the content binding must already be set. The method does not check this. Called from `onCreate`, or at any point before the lifecycle callback has bound the view, `getContentBinding()` returns null and `getRoot()` throws. The only strategy that is safe that early is a `NoTitlebarStrategy`, and that is useless.

The second is stacking. Suppose a fragment calls `setTitlebarStrategy(a)` once its view is bound, and later `setTitlebarStrategy(b)`. The root's children end up as b's bar at 0, a's bar at 1, then the content. Calling the same strategy twice gives two identical bars, each with its own binding, and only the last one is known to the strategy.

The third is removal. `setTitlebarStrategy(new NoTitlebarStrategy())` after `a` skips the inflate branch entirely, so a's bar stays on screen even though `getTitlebarStrategy()` now reports no title bar.

There is also a lifetime issue. `nextFragment` uses `replace` with `addToBackStack`, so the replaced fragment keeps living while its view is destroyed, and `finishFragment` later brings it back with a fresh view. During that gap `contentBinding` still points at the old binding. A strategy set in that window would be added to a view nobody will show again.

The fix is to give the fragment knowledge of the one title bar view it owns. I keep a private `titlebarView` field and split the helper into two parts. `attachTitlebar` puts the current strategy's bar into the content root. `detachTitlebar` takes the tracked view out of whatever parent holds it and forgets it.

`attachTitlebar` returns early in two cases: when `contentBinding` is null, and when the strategy is a `NoTitlebarStrategy`. That early return is what turns "too early" from a crash into "pending". The strategy is already stored in the field, and `bindContentBinding` calls `attachTitlebar` as soon as the binding arrives. The inflate, the index-0 insert with MATCH_PARENT/WRAP_CONTENT `FrameLayout.LayoutParams`, and the `setTitlebarBinding(DataBindingUtil.bind(...))` call stay exactly as they are. The only addition is that the inflated view is remembered, so a bound title bar looks and behaves the same as before.

`detachTitlebar` removes the view via its own parent rather than via `getContentBinding().getRoot()`. That way it still works if the binding has already been dropped, or if the bar ended up in a root that is no longer current. It reads the field, clears it, and removes the view only when the parent is a `ViewGroup`. Calling it twice, or with nothing attached, is harmless.

`setTitlebarStrategy` then becomes: detach the old bar, store the new strategy, attach. For the stacking example, a's bar is removed before b's is added, so the root holds b's bar at 0 and then the content. For the removal example, a's bar is detached and `attachTitlebar` adds nothing, so the root is just the content.

One refinement: if the caller passes the very strategy that is already attached, I return without touching anything. Re-inflating would silently replace the binding the caller may have wired listeners onto. An example is the back button handler that one fragment sets on its title bar binding to call `finishFragment`. If the same strategy is set while no bar is attached, because the view is not bound yet or the strategy adds nothing, the normal path runs and either waits or does nothing, which is correct.

I considered a simpler alternative that the existing code seems to invite: keep the helper and wrap it in `if (getContentBinding() != null)`. That fixes only the crash. Swapping would still stack bars, and a `NoTitlebarStrategy` still could not remove anything, because the root's child at index 0 cannot safely be assumed to be the title bar. The layout itself may start with anything. Tracking the exact view is the only reliable way to remove it.

For the view lifetime I override `onDestroyView`. It forgets `titlebarView` and sets `contentBinding` to null before calling super. I deliberately do not remove the bar from the dying root there, since that root is being thrown away and touching it during teardown gains nothing. When the fragment comes back from the back stack, `bindContentBinding` runs again with the new binding. It first calls `detachTitlebar` (a no-op at that point, and a safety net if the binding is ever delivered twice without a destroy in between), then attaches a fresh bar for the stored strategy. The strategy receives a new title bar binding, as it does today on recreation. Callers that read `getTitlebarStrategy().getTitlebarBinding().getRoot()` after the view is bound therefore see the same thing as now.

One consequence callers could notice: `getContentBinding()` now returns null after `onDestroyView` instead of the stale binding. I document that on the getter. The known callers, such as the tab fragment reading `getContentBinding().vpContent`, probably only do so while the view is alive, where nothing changes.

Edge cases. A fragment whose `bindContentView` returns `NO_LAYOUT_RES` is probably never handed a binding by the lifecycle callback, since it checks for that constant first. A strategy set on such a fragment therefore stays pending and no bar appears, instead of crashing. I say so on the constant. After a swap, the old strategy still holds a binding to a bar that is no longer attached. I note this in the javadoc rather than calling `setTitlebarBinding(null)`, because I am not sure that signature accepts null cleanly.

The content root still has to be a `ViewGroup`, exactly as today. The state layout, the loading methods, the status bar call and the fragment navigation are unrelated and stay untouched.

A test should pin down four things. Setting a strategy before the binding exists does not throw, and the bar appears once the binding is delivered. Swapping from one real strategy to another leaves exactly one bar at index 0. Setting a `NoTitlebarStrategy` after a real one leaves the root with only the layout's own children. Setting the same strategy twice keeps the original bar view and binding. A further check: after `onDestroyView`, `getContentBinding()` is null, and a new binding gets its own single bar.

@@ -25,12 +25,15 @@
  * 作用：封装一些常用的通识方法
  * The fragment twin of BaseActivity: FragmentLifecycleCallback binds the view made here, hands
  * over the state layout and then runs onProcessor.
+ * The title bar strategy may be set, swapped or cleared at any time; at most one title bar is
+ * ever attached, and a strategy set before the view is bound waits for the binding.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment implements LifecycleProcessor<T> {
 
     /**
      * Return this from bindContentView to skip the layout and data binding; the fragment then
-     * makes its view in onCreateView itself.
+     * makes its view in onCreateView itself. Such a fragment has no content binding, so a title
+     * bar strategy set on it stays pending and no title bar is shown.
      */
     @LayoutRes
     public static final int NO_LAYOUT_RES = 0;
@@ -40,6 +43,11 @@
     private StateLayoutManager stateLayoutManager;
 
     private ITitlebarStrategy titlebarStrategy = new NoTitlebarStrategy();
+
+    /**
+     * The title bar view the current strategy put into the content root, or null when none is attached.
+     */
+    private View titlebarView;
 
     @Nullable
     @Override
@@ -53,12 +61,26 @@
     }
 
     @Override
-    public final void bindContentBinding(@NonNull T binding) {
-        // The title bar can only be attached once the binding root exists, so it is bound here.
-        this.contentBinding = binding;
-        bindTitlebarStrategy(titlebarStrategy);
+    public void onDestroyView() {
+        // The view hierarchy is going away: forget its binding and title bar, so a strategy set
+        // before the view is created again waits for the new binding instead of using the old one.
+        titlebarView = null;
+        contentBinding = null;
+        super.onDestroyView();
     }
 
+    @Override
+    public final void bindContentBinding(@NonNull T binding) {
+        // The title bar can only be attached once the binding root exists, so a strategy set
+        // earlier is attached here. A recreated view gets a freshly inflated title bar.
+        this.contentBinding = binding;
+        detachTitlebar();
+        attachTitlebar();
+    }
+
+    /**
+     * @return the binding of the fragment's view, or null before it is bound and after onDestroyView
+     */
     public T getContentBinding() {
         return contentBinding;
     }
@@ -73,25 +95,52 @@
     }
 
     /**
+     * Sets or swaps the title bar. The previous title bar is taken out of the content root first,
+     * so only one is ever shown, and a NoTitlebarStrategy just removes it. Set before the content
+     * binding exists, the strategy is attached once the view is bound. The previous strategy keeps
+     * its binding to the removed title bar. Setting the strategy that is already attached keeps its
+     * title bar and binding as they are.
+     *
      * @param titlebarStrategy 标题栏策略
      */
     public void setTitlebarStrategy(ITitlebarStrategy titlebarStrategy) {
+        if (titlebarStrategy == this.titlebarStrategy && titlebarView != null) {
+            return;
+        }
+        detachTitlebar();
         this.titlebarStrategy = titlebarStrategy;
-        // Adds the title bar right away, so the content binding must already be set unless the
-        // strategy is a NoTitlebarStrategy.
-        bindTitlebarStrategy(this.titlebarStrategy);
+        attachTitlebar();
     }
 
     public ITitlebarStrategy getTitlebarStrategy() {
         return titlebarStrategy;
     }
 
-    private void bindTitlebarStrategy(ITitlebarStrategy strategy) {
+    /**
+     * Puts the title bar of the current strategy at the top of the content root. Does nothing
+     * before the content binding exists or when the strategy is a NoTitlebarStrategy.
+     */
+    private void attachTitlebar() {
+        ITitlebarStrategy strategy = titlebarStrategy;
         // NoTitlebarStrategy adds nothing.
-        if (!(strategy instanceof NoTitlebarStrategy)) {
-            View titlebarView = LayoutInflater.from(getContext()).inflate(strategy.getTitleLayoutRes(), null);
-            ((ViewGroup) getContentBinding().getRoot()).addView(titlebarView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            strategy.setTitlebarBinding(DataBindingUtil.bind(titlebarView));
+        if (contentBinding == null || strategy instanceof NoTitlebarStrategy) {
+            return;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(strategy.getTitleLayoutRes(), null);
+        ((ViewGroup) contentBinding.getRoot()).addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titlebarView = view;
+        strategy.setTitlebarBinding(DataBindingUtil.bind(view));
+    }
+
+    /**
+     * Takes the attached title bar out of the view that holds it, so the next strategy does not
+     * stack another title bar on top of it.
+     */
+    private void detachTitlebar() {
+        View view = titlebarView;
+        titlebarView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
